When a workout has no cardiac drift value, the result does not say why. A strength session, a run shorter than half an hour and a ride with patchy heart rate all get the same general wording. A short workout with full coverage but too few samples is even told that "Only 100%" of it has usable coverage.

Each result should expose the first requirement that kept drift out, in a form other code can check, and the user-facing explanation should state it. Which metrics are reported, the evidence levels and the other messages must stay as they are.

`evaluate` decides whether to compute drift with one combined condition. The curve must be measured, the sport must be an endurance one, the session must last at least `MIN_DRIFT_DURATION_SECONDS`, and coverage must reach `MIN_DRIFT_COVERAGE_PCT`. If any of these fails, `drift` becomes null and the information about which one failed is lost. Even when all of them pass, the code already treats `drift` as nullable, so a null can mean several different things.

The explanation suffers from this directly. When both `recovery` and `drift` are null, the user reads that the session "has no supported recovery or steady-endurance drift result". That is true for a weights session and for a 25-minute run, but the runner could get a drift value simply by running longer, and nothing tells them so. When recovery exists and drift does not, the text does not mention drift at all.

The unmeasured branch has a sharper problem. A curve can miss the measured level through low coverage or through too few samples, because there is a floor of 12 samples as well as a coverage minimum of 60%. The message for `!measured` only knows about coverage. Suppose `valid` holds 8 samples and `coverage` is 100. Today the text begins "Only 100% of the workout has usable heart-rate coverage", which contradicts itself and hides the real cause.

I want one value that records the first failed requirement, and I want the explanation to use that same value. An enum named `DriftBlocker` suits this, because other code can compare it without parsing English text. It becomes a nullable property on `Result`, and null means that drift is present. I put it last with a default of null, so any code that builds a `Result` with the current seven arguments still compiles.

The simplest alternative is to repeat the sport, duration and coverage conditions inside the explanation's `when`. I reject that because the same thresholds would then be tested in two places, and a later change to one could leave the text describing a rule that no longer applies. Instead, `findDriftBlocker` holds the drift requirements, and drift is computed exactly when it returns null. The reason and the decision therefore cannot disagree.

The order of the checks matters when several fail at once. An empty curve comes first, then coverage below `MIN_CURVE_COVERAGE_PCT`, then the sample floor. I test coverage before the sample count on purpose. A curve with 5 samples and 40% coverage fails both, and the present message about 40% coverage is already accurate for it, so it should keep that message. The new sample-count text is then used only when coverage is sufficient and the count alone is the problem.

After the curve checks come sport, duration and the stricter drift coverage, in the same order as the present condition. For a short strength session this reports the sport first. That is the more useful answer, because a longer session of the same sport would still get no drift. The coverage check for drift is only reached when coverage is already at least 60, so `LOW_DRIFT_COVERAGE` means a value from 60 to 69.

One case remains after every requirement passes: `cardiacDriftBpm` can probably still return null, for example if it finds the curve unsuitable. I give that its own constant, `NO_DRIFT_VALUE`, rather than leaving the property null. Otherwise a null blocker could appear beside a null drift, and a reader could no longer rely on null meaning that drift was reported.

For the wording, I keep the existing sentences for the two measured results without drift and add one sentence after each. Take a run of 1,500 seconds with 25 valid samples, 92% coverage and no recovery value. Today it gets only the general sentence about a usable curve with no supported result. With the change it gets that sentence followed by "Drift needs a session of at least 30 min, and this one was shorter.", and its `driftBlocker` is `SHORT_SESSION`. The 30 comes from dividing the 1,800-second constant by 60, so the text follows the threshold.

I considered printing the actual duration in that sentence, but whole minutes would turn a session of under a minute into "0 min", and the user already knows roughly how long the workout was. Coverage is different, because the user has no easy way to know it. A 65% curve therefore gets a sentence that names both the required 70% and the 65% it has. The number printed is the same rounded integer that is compared, so the text can never claim that 70% is needed and 70% is present.

For the curve with 8 samples and 100% coverage, the new text says that heart rate covers 100% of the workout but only 8 of the 12 required usable samples were recorded, and that recovery and drift are withheld. Its evidence stays `PARTIAL`. The adaptation receipt falls back to the explanation of partial results, so it picks up the corrected wording too. The baseline comparison selects results by source and evidence, and neither of those changes.

I also make `MIN_WORKOUT_SAMPLES` public. `TOO_FEW_SAMPLES` is now a reason other code can check, and the other three thresholds behind these reasons are already public constants, so a screen that wants to show the requirement should not have to hard-code 12. The file header and the comment about branch order need to mention the new behaviour as well.

Tests should pin each constant with one workout that fails only that requirement, plus the boundaries: 1,799 seconds against 1,800, 69% coverage against 70%, and 11 samples against 12. Two overlapping failures are worth fixing as well, namely 5 samples at low coverage, which must keep the coverage message, and a short session of an unrecognized sport, which must report the sport. A final check should assert that `driftBlocker` is null exactly when `driftBpm` is not, and that the messages for an empty curve and for a reported drift value are unchanged.

@@ -4,7 +4,7 @@
  * with temporalCoveragePct and a sample-count floor, and only a measured curve gets recovery and
  * drift from EnduranceMetrics. Drift also needs sportFamily to match a known family, plus minimum
  * duration and coverage. The Result pairs the evidence level with a user-facing explanation chosen
- * from the same checks.
+ * from the same checks, and its driftBlocker names the first check that kept drift out.
  */
 package app.alvovel.analytics
 
@@ -13,13 +13,38 @@
 import kotlin.math.roundToInt
 
 object WorkoutCardioAnalysis {
-  private const val MIN_WORKOUT_SAMPLES = 12
+  const val MIN_WORKOUT_SAMPLES = 12
   const val MIN_CURVE_COVERAGE_PCT = 60
 
   /** Drift is only computed for endurance sessions of at least 30 min
    *  with at least 70% heart-rate coverage. */
   const val MIN_DRIFT_DURATION_SECONDS = 1_800L
   const val MIN_DRIFT_COVERAGE_PCT = 70
+
+  /** The first check that kept drift out of a Result. Constants follow the order of the checks;
+   *  the first three withhold recovery as well. */
+  enum class DriftBlocker {
+    /** No valid sample lies inside the workout window. */
+    NO_SAMPLES,
+
+    /** Coverage is below MIN_CURVE_COVERAGE_PCT. */
+    LOW_CURVE_COVERAGE,
+
+    /** Coverage is sufficient, but there are fewer than MIN_WORKOUT_SAMPLES valid samples. */
+    TOO_FEW_SAMPLES,
+
+    /** The sport label matches no endurance family. */
+    UNSUPPORTED_SPORT,
+
+    /** The session is shorter than MIN_DRIFT_DURATION_SECONDS. */
+    SHORT_SESSION,
+
+    /** The curve is measured, but its coverage is below MIN_DRIFT_COVERAGE_PCT. */
+    LOW_DRIFT_COVERAGE,
+
+    /** Every check passed, but the calculation returned no value. */
+    NO_DRIFT_VALUE,
+  }
 
   enum class Evidence { MISSING, PARTIAL, MEASURED }
 
@@ -31,6 +56,8 @@
     val recovery: EnduranceMetrics.HeartRateRecovery?,
     val driftBpm: Double?,
     val explanation: String,
+    /** Null when driftBpm is present. */
+    val driftBlocker: DriftBlocker? = null,
   )
 
   fun evaluate(
@@ -61,16 +88,13 @@
       null
     }
     val durationSeconds = row.endTs - row.startTs
-    val drift = if (
-      measured &&
-        isEndurance(row) &&
-        durationSeconds >= MIN_DRIFT_DURATION_SECONDS &&
-        (coverage ?: 0) >= MIN_DRIFT_COVERAGE_PCT
-    ) {
+    val unmetCheck = findDriftBlocker(row, valid.size, coverage ?: 0, durationSeconds)
+    val drift = if (unmetCheck == null) {
       EnduranceMetrics.cardiacDriftBpm(valid)
     } else {
       null
     }
+    val driftBlocker = unmetCheck ?: DriftBlocker.NO_DRIFT_VALUE.takeIf { drift == null }
     /**
      * MISSING is used only when no valid sample survives; any nonempty curve that misses the
      * thresholds is PARTIAL.
@@ -81,16 +105,20 @@
       else -> Evidence.PARTIAL
     }
     /**
-     * Branch order matters: a session with both recovery and drift gets the drift message.
-     */
+     * Branch order matters: a session with both recovery and drift gets the drift message, and
+     * the sample-count message must come before the general one for unmeasured curves.
+     */
+    val driftNote = describeDriftBlocker(driftBlocker, coverage ?: 0)
     val explanation = when {
       valid.isEmpty() -> "No single-source heart-rate curve was stored for this workout."
+      driftBlocker == DriftBlocker.TOO_FEW_SAMPLES ->
+        "Heart rate covers ${coverage ?: 0}% of the workout, but only ${valid.size} of the $MIN_WORKOUT_SAMPLES required usable samples were recorded. Recovery and drift are withheld."
       !measured -> "Only ${coverage ?: 0}% of the workout has usable heart-rate coverage. Recovery and drift are withheld."
-      recovery == null && drift == null -> "The HR curve is usable, but this session has no supported recovery or steady-endurance drift result."
+      recovery == null && drift == null -> "The HR curve is usable, but this session has no supported recovery or steady-endurance drift result. $driftNote"
       drift != null -> "HR changed between the two halves of this session. Pace, power, heat and terrain are needed before calling it aerobic decoupling."
-      else -> "Post-workout heart-rate change was captured from one source. Compare repeated sessions before judging improvement."
-    }
-    return Result(sourceId, valid.size, coverage, evidence, recovery, drift, explanation)
+      else -> "Post-workout heart-rate change was captured from one source. Compare repeated sessions before judging improvement. $driftNote"
+    }
+    return Result(sourceId, valid.size, coverage, evidence, recovery, drift, explanation, driftBlocker)
   }
 
   /** Percentage of time buckets in the workout window that hold at least one
@@ -123,6 +151,40 @@
    */
   private fun isEndurance(row: WorkoutRow): Boolean =
     sportFamily(row) != "other"
+
+  /** Returns the first unmet drift requirement, or null when drift may be computed. */
+  private fun findDriftBlocker(
+    row: WorkoutRow,
+    sampleCount: Int,
+    coverage: Int,
+    durationSeconds: Long,
+  ): DriftBlocker? = when {
+    sampleCount == 0 -> DriftBlocker.NO_SAMPLES
+    // Coverage comes before the sample floor, so a curve that fails both is reported as sparse.
+    coverage < MIN_CURVE_COVERAGE_PCT -> DriftBlocker.LOW_CURVE_COVERAGE
+    sampleCount < MIN_WORKOUT_SAMPLES -> DriftBlocker.TOO_FEW_SAMPLES
+    !isEndurance(row) -> DriftBlocker.UNSUPPORTED_SPORT
+    durationSeconds < MIN_DRIFT_DURATION_SECONDS -> DriftBlocker.SHORT_SESSION
+    coverage < MIN_DRIFT_COVERAGE_PCT -> DriftBlocker.LOW_DRIFT_COVERAGE
+    else -> null
+  }
+
+  /** One sentence on why a measured curve has no drift value. Unmeasured curves have their own
+   *  explanation, so they get an empty string, as does a session with drift. */
+  private fun describeDriftBlocker(blocker: DriftBlocker?, coverage: Int): String = when (blocker) {
+    DriftBlocker.UNSUPPORTED_SPORT ->
+      "Drift is only computed for endurance sessions, and this sport is not recognized as one."
+    DriftBlocker.SHORT_SESSION ->
+      "Drift needs a session of at least ${MIN_DRIFT_DURATION_SECONDS / 60} min, and this one was shorter."
+    DriftBlocker.LOW_DRIFT_COVERAGE ->
+      "Drift needs at least $MIN_DRIFT_COVERAGE_PCT% heart-rate coverage, and this session has $coverage%."
+    DriftBlocker.NO_DRIFT_VALUE ->
+      "The session met the drift requirements, but its curve gave no drift value."
+    DriftBlocker.NO_SAMPLES,
+    DriftBlocker.LOW_CURVE_COVERAGE,
+    DriftBlocker.TOO_FEW_SAMPLES,
+    null -> ""
+  }
 
   /** Maps the sport label to a coarse family by keyword; unrecognized
    *  labels return "other". */
